The daily turntable guide popup still appears for users who have already opened the turntable that day, so it advertises something they have just used. Opening the turntable should keep the guide from coming up for the rest of that calendar day. Users who have not opened it should still get the guide as before.

The guide decides whether to appear by formatting the current date and comparing it with the string under KEY_TURNTABLE_SHOW_GUIDE. By the comment that follows the check, that date is saved just before the guide is shown, so it records showings of the guide only. showTurntableDialog launches DialogManager.show and stores nothing, so a user who has opened the wheel looks the same to the guide as one who has never found it.

I let opening the dialog write today's date under the same key. A separate key for openings would also work, but the guide would then compare two dates to answer one question: is it still needed today? Sharing the key leaves the stored format alone, and dates already saved keep their meaning. Both sides must produce the same string, so the yyyy-MM-dd formatting moves into one private function, and the lint suppression moves with it. The log line for a skipped guide now has to cover both reasons, so its text changes.

Suppose the key holds 2024-05-09 and the user opens the turntable on 2024-05-10. At present the key keeps 2024-05-09, the comparison with 2024-05-10 fails and the guide goes on to show. With the change the key becomes 2024-05-10, the comparison matches and the guide is skipped. On 2024-05-11 the strings differ again, so the guide is available as usual. If the dialog is never opened, the comparison gives what it gives today.

I save the date inside the launched block, ahead of DialogManager.show, because that call may suspend until the dialog closes; this still has to be checked. A dialog that then fails to appear also uses up the day's guide, which matches how a failed guide showing is treated. A guide already on screen is not dismissed by this. A test should pin down that opening the dialog suppresses a later guide on the same date, and that a stored earlier date does not.

@@ -115,6 +115,9 @@
         // caller may hold it before it is on screen.
         val instance = TurntableDialog.create(turntableHub)
         activity.lifecycleScope.launch {
+            // A user who opens the turntable needs no guide to it, so today's guide counts as
+            // shown. Saved before showing, as in showGuide.
+            MMKVUtil.saveString(KEY_TURNTABLE_SHOW_GUIDE, guideDate())
             DialogManager.show(
                 activity,
                 instance,
@@ -147,7 +150,15 @@
         }
     }
 
+    /**
+     * Today as year-month-day in the default time zone, so the guide is limited to one showing per
+     * local calendar day.
+     */
     @SuppressLint("SimpleDateFormat")
+    private fun guideDate(): String {
+        return SimpleDateFormat("yyyy-MM-dd").format(Date())
+    }
+
     override fun showGuide(baseVM: BaseViewModel, anchorView: View) {
         if (!isOpenTurntable()) {
             KLog.d(TAG, "9宫格抽奖大转盘已停用")
@@ -166,11 +177,10 @@
                 KLog.d(TAG, "页面已关闭")
                 return@launch
             }
-            // Year-month-day in the default time zone, so the guide is limited to one showing per
-            // local calendar day.
-            val todayDate = SimpleDateFormat("yyyy-MM-dd").format(Date())
+            // The saved date is today's if the guide was shown or the turntable was opened today.
+            val todayDate = guideDate()
             if (todayDate == MMKVUtil.getString(KEY_TURNTABLE_SHOW_GUIDE)) {
-                KLog.d(TAG, "今日已显示过抽奖引导")
+                KLog.d(TAG, "今日已显示过抽奖引导或已打开过转盘")
                 return@launch
             }
             // Saved before showing, so a failed show still counts as today's showing.
